Two waits in the deep link tests each keep a nullable variable that the wait condition fills, checks for null and leaves for later use. State that pattern in one place, so each test says only what it waits for. What is waited for and asserted must stay the same.

Both `handOver` and the report link test wait for a value rather than for a plain condition. Because `settleUntil` takes a condition, each declares a nullable `var`, assigns it inside the lambda and ends the lambda with a null check. `handOver` then needs `next!!` to return a non-null `Intent`, plus a comment explaining why that is safe. In the report test, `page` stays a `String?` although the wait is only over once it is set.

I want one private extension on `AppScreens` that takes a lambda returning a nullable value, settles until that value is non-null and returns it with a non-null type. It is built on the existing `settleUntil`, so however that function paces its checks or gives up, both waits still go through it. Changing `settleUntil` itself would be the other option, but other tests probably call it, and a wait for a plain condition is still a fair use of it. The type parameter is bounded by `Any`, so null can only mean that the value is not there yet.

The lambda must run exactly once per check, because reading `nextStartedActivity` consumes the intent it returns. Suppose the queue holds a rating prompt intent followed by one for `NavigationActivity`. Today the first check sets `next` to null and the second sets it to the wanted intent, which `next!!` returns. With the helper, the first call gives null, the second gives that same intent, and it is returned directly. Calling the lambda once to test and again to fetch would lose the intent, so the helper stores the result of each call.

For the report page, a check made before `ReportFragment` is shown gives null in both forms, and a later check gives the last loaded URL. The comparison with the base URL, `report/` and the uuid stays as it is. The two existing tests already exercise the helper through an intent and a string, so it needs no test of its own.

@@ -43,12 +43,16 @@
         // The launcher is built and set up with the link as its intent. What it starts is read
         // from the application's shadow below.
         Robolectric.buildActivity(LauncherActivity::class.java, linkIntent(link)).setup()
-        // Written by the settleUntil condition, which ends only once a NavigationActivity intent
-        // has been found.
-        var next: Intent? = null
         // Other screens the running app starts (e.g. the rating prompt's) are passed over.
-        settleUntil { next = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == NavigationActivity::class.java.name }; next != null }
-        return next!!
+        return settleFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == NavigationActivity::class.java.name } }
+    }
+
+    /** Settles the app until [find], called once per check, gives a value, and returns that value. */
+    private fun <T : Any> AppScreens.settleFor(find: () -> T?): T {
+        // Written by the settleUntil condition, which ends only once a value has been found.
+        var found: T? = null
+        settleUntil { found = find(); found != null }
+        return found!!
     }
 
     /** A VIEW intent for [link], sent to the activity whose filter takes it, as a browser does. */
@@ -115,11 +119,9 @@
 
         running.controller.newIntent(running.handOver("https://dalvenix.example/report/$uuid"))
 
-        var page: String? = null
-        running.settleUntil {
+        val page = running.settleFor {
             // Null until the report fragment is shown and its web view has loaded a URL.
-            page = (running.shown() as? ReportFragment)?.view?.findViewById<ReportWebView>(R.id.web_view_report)?.let { shadowOf(it).lastLoadedUrl }
-            page != null
+            (running.shown() as? ReportFragment)?.view?.findViewById<ReportWebView>(R.id.web_view_report)?.let { shadowOf(it).lastLoadedUrl }
         }
         // The web view loads the report from the API base URL plus "report/" and the uuid.
         assertEquals(server.baseUrl() + "report/" + uuid, page)
